An animation can only ever cycle through every frame of its sprite, from frame 0 to the last one. Sprite sheets often hold several sequences back to back, such as an idle loop followed by a burst. Today the only way to show one of them is to watch the frame number from outside and stop it by hand. Animations should be able to play just a chosen span of frames, loop within it or stop when it ends, and go back to the whole sprite later. Animations that never ask for a span must behave exactly as they do now.

Right now `advanceFrame` reads `sprite.frameCount` and treats `frameCount - 1` as the only end point. A frame below it is incremented, a frame equal to it wraps to 0 (stopping the animation if `looping` is false), and anything beyond it is left untouched. So the span is fixed at 0 to the last frame. `playFromFrame` can pick a starting point, but the animation still runs to the end of the sheet and wraps back to 0. The only other tool is `stopAtFrame`, which freezes the animation rather than bounding it.

The need is a configurable span of frames, a first and a last, that the animation treats the way it treats 0 and `frameCount - 1` today. Running past the last frame of the span should wrap to the first frame of the span, and a non-looping animation should stop there. That mirrors the existing rule, which wraps to frame 0 and then stops, so nothing about how completion looks changes. Only the bounds move.

I want to keep the range as two private ints, `rangeStart` and `rangeEnd`, with `rangeEnd = -1` meaning "the sprite's last frame". I choose that sentinel over storing `frameCount - 1` when the animation is built because some code swaps the sprite on an existing animation. The firework slot reuses one instance and replaces the green sprite with a red one. A stored concrete end would go stale after such a swap. Resolving the end against `sprite.frameCount` each time it is needed keeps the default span equal to the whole current sprite, whatever that sprite is.

For the same reason the public getters resolve rather than just return fields. `getRangeEnd` returns the stored end only if it is set and lies inside the sprite; otherwise it returns `sprite.frameCount - 1`. `getRangeStart` returns `Math.min(rangeStart, getRangeEnd())`, so a range chosen for a long sheet can never make the animation wrap to a frame the current sprite does not have. `Math.min` is available on the platform, so no import is needed.

The new `advanceFrame` keeps its old structure and substitutes the resolved bounds. It uses `frame < last` to advance, `frame == last` to wrap to `getRangeStart()` and stop when not looping, and leaves a frame beyond `last` unchanged. I keep "frames below the span run forward into it" rather than snapping them to the start. That is what the current comparison already does for any frame below the end, and it keeps `playFromFrame` meaningful when a caller starts just before a span. I keep "beyond the end is left unchanged" because that is the documented rule today, and changing it would be a separate decision. The comment above the branch has to be rewritten to describe the span instead of "the last frame" and "frame 0".

With the defaults of `rangeStart = 0` and `rangeEnd = -1`, `getRangeEnd()` is exactly `frameCount - 1`. `getRangeStart()` is `min(0, frameCount - 1)`, which is 0 for any non-empty sprite. So every existing caller gets identical stepping: the lever's looping fuse bar, the curtain that calls `advanceFrame` and `stopAtFrame` directly, and the explosion the game screen watches for frame 6. For an empty sprite both old and new code do nothing. The old bounds test compares against -1 and fails for frame 0. In the new code `getRangeEnd()` is -1 and `getRangeStart()` is -1, so the same comparisons fail the same way and frame stays 0.

Here is a worked example: an 8-frame sprite at frame 2, `looping` true, speed 100. Under the present lines successive draws show 2, 3, 4, 5, 6, 7, 0, 1, and so on. After `setRange(2, 4)` they show 2, 3, 4, 2, 3, 4. With `looping` false and `playRange(2, 4)`, the draws show 2, 3, 4. The advance after frame 4 then sets frame to 2 and stops, so the frozen picture is frame 2. That is the analogue of a non-looping animation today ending on frame 0. Now take a swap case: range 2..6 set on the 8-frame sprite, then the sprite is replaced by a 4-frame one. `getRangeEnd()` becomes 3 and `getRangeStart()` becomes 2, so the animation cycles 2, 3 instead of reaching past the sheet.

The public surface gets three operations. `setRange(first, last)` only sets bounds and leaves the current frame and the stopped state alone, so it composes with `playFromFrame` and `stopAtFrame`. `clearRange()` restores the whole-sprite default. `playRange(first, last)` sets the bounds, moves to the resolved first frame and calls `start()`, which is the call sites will mostly want. `setRange` rejects a negative first or a last below first with `IllegalArgumentException`. Silently accepting them would give a span whose wrap target lies after its end, and that is confusing to debug. Upper bounds are not checked against the sprite because clamping at resolve time already covers them, and because the sprite may change afterwards.

`draw` needs no change. It still draws `frame`, and the accumulator logic still calls `advanceFrame`, which now respects the span. `playFromFrame` and `stopAtFrame` keep their behaviour. I only extend the `playFromFrame` doc to say how a start outside the span behaves. The class comment and the `looping` field comment mention repeating "the frames" and "endlessly". They should say the span is what is played and repeated, so that they stay true.

A test should pin down several things. Default stepping must match the old sequence, including wrap to 0 and the stop for non-looping animations. A set range must cycle between its bounds. `playRange` on a non-looping animation must end stopped on the first frame of the span. A frame below the span must run into it, and a frame beyond it must stay put. A sprite swap to a shorter sheet must clamp both bounds. `clearRange` must return to full-sheet playback. Invalid arguments to `setRange` must throw.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays the frames of a Sprite at a given position on the screen.
+ * Plays the frames of a Sprite, or a range of them, at a given position on the screen.
  */
 public class Animation {
 
@@ -19,12 +19,14 @@
 	public int posX, posY;											//position of the animation on the screen
 	public int anchor;												//a mask, indicating anchor point relative to the sprite
 
-	public boolean looping = false;                            //if true, the animation repeats endlessly
+	public boolean looping = false;                            //if true, the animation repeats its frame range endlessly
 	public boolean visible;                                    //if false, the animation is invisible
 	public int frame;                                            //current frame
 
 	private int tickAccumulator;
 	private boolean stopped;
+	private int rangeStart = 0;                                 //first frame of the played range
+	private int rangeEnd = -1;                                  //last frame of the played range, -1 for the sprite's last frame
 
 	public Animation(Sprite s) {
 		sprite = s;
@@ -38,18 +40,55 @@
 	}
 
 	public void advanceFrame() {
-		int frameCount = sprite.frameCount;
+		int last = getRangeEnd();
 
-		// After the last frame the animation wraps to frame 0. A non-looping animation stops
-		// there. A frame beyond the last is left unchanged.
-		if (frame < frameCount - 1)
+		// After the last frame of the range the animation wraps to the first frame of the range.
+		// A non-looping animation stops there. Frames before the range run forward into it;
+		// a frame beyond the end of the range is left unchanged.
+		if (frame < last)
 			++frame;
-		else if (frame == frameCount - 1) {
-			frame = 0;
+		else if (frame == last) {
+			frame = getRangeStart();
 			if (!looping)
 				stop();
 		}
 
+	}
+
+	/**
+	 * Returns the first frame of the played range. It never lies past the last one,
+	 * even if the sprite has been replaced by a shorter one.
+	 */
+	public int getRangeStart() {
+		return Math.min(rangeStart, getRangeEnd());
+	}
+
+	/**
+	 * Returns the last frame of the played range, limited to the last frame of the sprite
+	 */
+	public int getRangeEnd() {
+		int last = sprite.frameCount - 1;
+		if (rangeEnd >= 0 && rangeEnd < last)
+			return rangeEnd;
+		return last;
+	}
+
+	/**
+	 * Restricts playback to frames first..last, both inclusive. The current frame is not changed.
+	 */
+	public void setRange(int first, int last) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("invalid frame range " + first + ".." + last);
+		rangeStart = first;
+		rangeEnd = last;
+	}
+
+	/**
+	 * Plays all frames of the sprite again
+	 */
+	public void clearRange() {
+		rangeStart = 0;
+		rangeEnd = -1;
 	}
 
 	/**
@@ -81,7 +120,7 @@
 	}
 
 	/**
-	 * Starts the animation from specified frame
+	 * Starts the animation from specified frame. A frame before the range runs forward into it.
 	 */
 	public void playFromFrame(int startFrame) {
 		frame = startFrame;
@@ -95,4 +134,13 @@
 		frame = stopFrame;
 		stop();
 	}
+
+	/**
+	 * Restricts playback to frames first..last and starts the animation from the first of them
+	 */
+	public void playRange(int first, int last) {
+		setRange(first, last);
+		frame = getRangeStart();
+		start();
+	}
 }
